The date picker defaults offer only one year range, fixed at 1900 to 2100. A screen that opens on an older or later year, such as an archive record from 1875, has to restate those limits itself to make room for it. Let callers get a default range that is widened just enough to contain a given year, while the standard range stays as it is.

The only year range on offer here is the static yearRange field, set once in the static initializer from the literals 1900, 2100 and 1. Nothing else in that spot says what those numbers are, and there is no way to ask for the same default with a bit more room. A caller holding a record from 1875 has to build its own NumberRange and repeat 2100 by hand, so its copy goes stale as soon as the default changes.

I want a static method that takes a year and returns a range containing it. The two bounds become named constants, used both by the initializer and by the new method, so there is one place that defines the default. Reading the bounds back from yearRange would avoid the constants, but that depends on accessors of NumberRange that I would have to check, while the three-argument constructor is already used in the initializer. Simply widening the field for everybody is worse: every picker using the default would then probably offer years that most screens have no use for.

The method takes an int year and not the Long that DatePickerTitle receives as selectedDate. Turning that value into a year needs a decision about its unit and time zone, and nothing in the signature settles either, so that conversion belongs with the caller who knows what the date means. For a year inside the default bounds I return yearRange itself, so ordinary screens keep sharing one object. Outside them, Math.min and Math.max move only the bound that is too tight. I take the second constructor argument to be an inclusive end, as the 1900 to 2100 pair suggests; that still has to be checked against NumberRange, because an exclusive end would leave out a late year such as 2130.

Today a caller with 1875 can only take yearRange, built from 1900, 2100 and 1, which starts 25 years too late. With the new method, 1875 gives a range built from 1875, 2100 and 1, and 2130 gives one built from 1900, 2130 and 1. Passing 1990 returns yearRange, the same instance. The limits 1900 and 2100 count as inside, so they return it too. I put no cap on the year: an absurd input gives an absurdly long range, and judging what is sensible is up to the screen that supplies it.

The field keeps its name, type and values, so code that reads yearRange gets what it gets now. ItemStream calls DatePickerTitle again with its stored arguments, and that signature does not move. A test should pin down that 1900, 1990 and 2100 return the very same object as yearRange, that 1899 and 2101 each move exactly one bound by one year, and that yearRange itself still runs from 1900 to 2100 after such calls.

@@ -19,12 +19,17 @@
      */
     public static final DatePickerDefaults instance = new DatePickerDefaults();
 
+    // First and last year of the default range. yearRangeIncluding starts from the same two values,
+    // so a widened range always keeps the default bound on its other side.
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+    private static final int DEFAULT_LAST_YEAR = 2100;
+
     public static final ranges.NumberRange yearRange;
     public static final float spacing;
     public static final PickerDimensions dimensions;
 
     static {
-        yearRange = new ranges.NumberRange(1900, 2100, 1);
+        yearRange = new ranges.NumberRange(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR, 1);
         float spacingToken = tokens.SpacingTokens.base;
         spacing = tokens.SpacingTokens.base;
         dimensions = new PickerDimensions();
@@ -103,6 +108,21 @@
         return cachedColors;
     }
 
+    /**
+     * Year range for a picker that has to offer the given year. A year within the default bounds
+     * gets the shared yearRange; an earlier or later one moves the nearer bound out to that year
+     * and leaves the other alone: 1875 gives 1875 to 2100, and 2130 gives 1900 to 2130.
+     */
+    public static ranges.NumberRange yearRangeIncluding(int year) {
+        if (year >= DEFAULT_FIRST_YEAR && year <= DEFAULT_LAST_YEAR) {
+            // Nothing to widen, so the shared instance is handed out instead of an equal copy.
+            return yearRange;
+        }
+        int firstYear = Math.min(year, DEFAULT_FIRST_YEAR);
+        int lastYear = Math.max(year, DEFAULT_LAST_YEAR);
+        return new ranges.NumberRange(firstYear, lastYear, 1);
+    }
+
     public final void DatePickerTitle(Long selectedDate, int displayMode, DateFormatter formatter, ui.Modifier modifier, long contentColor, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1913724796);
         // Each argument owns a three-bit slot starting at bit 1: selectedDate reports 4 or 2,
